In the spec picker, the quantity moves only one unit per tap on plus or minus. Going from 1 to 50 takes 49 taps, and holding a button does no more than a single tap, which is painful for anyone buying in bulk. Shoppers should be able to hold plus or minus to keep counting, and to tap the number and type the quantity they want. The existing limits must hold however the quantity is set: never below 1, never above a known positive stock, and no increase when sold out. If a typed amount is cut down to the stock, tell the shopper.

The quantity has two controls today, and both work one unit at a time. The minus listener lowers num when it is above 1, and the plus listener raises it when stock does not parse or when num is still below the parsed stock. Each then writes num into tv_num. The number itself has no click listener here, so tapping it does nothing in these lines. With num at 1, reaching 50 takes 49 separate taps.

The rule for a legal quantity is also spread out. Minus knows the floor, plus knows the ceiling, and the end of refreshPrice has a third version that pulls num down when a new sku has less stock. That is workable with two buttons, but a typed value needs floor and ceiling together. A fourth copy of the rule would be the easiest place for it to drift.

So I start by giving the quantity one entry point, changeNum, which takes a wanted value, limits it and writes the result to tv_num. The buttons, the repeat while holding, the typed value and the check in refreshPrice all go through it. The new ways of entering a number then cannot reach a quantity the buttons would refuse.

The subtle part is stock that parses to zero or less. Plus refuses to count up, because num is not below zero, while refreshPrice deliberately leaves the quantity alone. A plain clamp to stock would turn 5 into 0, or into 1 after applying the floor, and both differ from today. I therefore use the current num as the ceiling in that case: counting up has no effect, counting down still works, and a refresh keeps the value.

Some values confirm that the tap behaviour is unchanged. With stock "3" and num at 3, the present plus listener sees that 3 is not below 3 and leaves it. The new code asks for 4, caps it at 3 and shows 3. With stock null, num at 3 goes to 4 both ways. With stock "0" and num at 5, plus stays at 5 and minus gives 4 both ways. At num 1, minus asks for 0 and the floor returns 1.

The refresh case works the same way. Quantity 5 with a new stock of 2 drops to 2 today through the explicit condition, and changeNum(num) gives the same because 5 is capped at 2. The one difference is that tv_num is now written on every refresh, even when the value has not moved. That is harmless, and since refreshPrice runs just before the listeners are set up, the separate initial write of tv_num has no job left.

For holding, I use the platform's long click as the starting signal and let a Runnable post itself on the button. The alternative is a touch listener that tracks down, up and cancel, but that would have to cooperate with the click listener and handle sliding off the button by hand. The view already clears its pressed state on release, on cancel and when the finger leaves it, so checking isPressed before each step is enough to stop.

The repeat also has to end when there is nowhere left to go. If a step leaves num unchanged, no further run is posted, so holding plus at the stock limit or minus at 1 does not keep waking the main thread. I check isShowing too, because the sheet can be closed while a finger is still down. The long click removes any run still pending from a previous hold before starting, so two loops do not count at once. A step every 100 milliseconds is quick but still readable.

Holding alone still takes several seconds to reach 50, hence the typed entry. Replacing tv_num with an editable field in the sheet would mean changing the layout, and the keyboard would compete with a window anchored to the bottom. A small platform AlertDialog with a numeric EditText avoids both. It opens with the current quantity selected, so typing replaces it directly, and it asks for the keyboard at once.

Parsing needs some care. With unknown stock there is no ceiling, so a very long number could fail to parse or sit at the edge of Int, where one more tap on plus would overflow. Limiting the field to nine digits keeps every entry well inside Int. An emptied field does not parse, and I treat that as no change instead of guessing 1. A typed 0 becomes 1 through the same floor as minus.

The shopper needs to know when a typed number is not accepted as it stands. With stock "3", typing 10 sets the quantity to 3 and shows "Only 3 in stock"; without the message it would look as if the entry had been misread. Since only the stock ceiling can make the result smaller than the typed value, comparing the two is a sufficient test. If the item is already sold out, the input does not open at all and a short "Out of stock" message appears, because any larger number would be refused anyway.

The input is a second window on top of the sheet, so it must not outlive it. I keep a reference to it and dismiss it in the existing dismiss listener, before onCloseClick is reported. The same reference lets a quick second tap on the number close the first input instead of stacking another. onCloseClick still receives the selected attrs exactly as before, so ProductDetailActivity, which registers the listener on this dialog, needs no change.

For productType 1 the ll_num row is hidden, and tv_num most likely sits inside it, so none of this should reach member goods. The listeners are attached regardless of type, as the button listeners are now. One thing to check on a device is how the input looks: its context carries the sheet's own style, so the alert theme it resolves probably depends on what that style inherits.

Tests should pin the unchanged cases first: taps with stock "3", null and "0", and the drop from 5 to 2 on a refresh. Then come the typed cases: 10 against a stock of 3 gives 3 with the message, 0 gives 1, an empty field keeps the old value, and cancelling changes nothing. For holding, a test needs the button pressed and the main looper advanced, then should assert that counting stops on release, at the stock limit and after the sheet is closed. Finally, dismissing the sheet with the input open should close both and still report the attrs once.

@@ -7,15 +7,20 @@
  */
 package com.dalvorio.sctstore.widgits
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.InputFilter
+import android.text.InputType
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import android.widget.Button
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -57,6 +62,10 @@
      * Stock is kept as server text; a null or non-numeric value lifts the quantity cap.
      */
     private var stock: String? = null
+    /**
+     * The window for typing the quantity, kept so that it closes together with this dialog.
+     */
+    private var numInput: AlertDialog? = null
 
     fun setOnAddCartClickListener(l: OnAddCartClickListener) {
         onAddCartClickListener = l
@@ -94,18 +103,11 @@
         // Runs once before any tap, to show the default price and stock.
         refreshPrice()
 
-        findViewById<TextView>(R.id.btn_reduce)?.setOnClickListener {
-            if (num > 1) num--
-            findViewById<TextView>(R.id.tv_num)?.text = num.toString()
-        }
-        findViewById<TextView>(R.id.btn_add)?.setOnClickListener {
-            val max = stock?.toIntOrNull()
-            // With stock "3", taps go 1, 2, 3 and then stop. A null or unparseable stock allows
-            // any count.
-            if (max == null || num < max) num++
-            findViewById<TextView>(R.id.tv_num)?.text = num.toString()
-        }
-        findViewById<TextView>(R.id.tv_num)?.text = num.toString()
+        // The quantity moves by one per tap, keeps moving while a button is held, and can be
+        // typed after a tap on the number.
+        findViewById<TextView>(R.id.btn_reduce)?.let { stepOnTapAndHold(it, -1) }
+        findViewById<TextView>(R.id.btn_add)?.let { stepOnTapAndHold(it, 1) }
+        findViewById<TextView>(R.id.tv_num)?.setOnClickListener { askNum() }
         if (productType == 1) {
             findViewById<View>(R.id.ll_num)?.visibility = View.GONE
             findViewById<Button>(R.id.btn_add_cart)?.text = context.getString(R.string.confirm)
@@ -131,7 +133,10 @@
         }
         // Every way of closing (button, back, outside, the host's dismiss after adding) reports the
         // chosen attrs, so the detail screen shows them and buys with them.
-        setOnDismissListener { onAddCartClickListener?.onCloseClick(selectedAttrs()) }
+        setOnDismissListener {
+            numInput?.dismiss()
+            onAddCartClickListener?.onCloseClick(selectedAttrs())
+        }
     }
 
     /**
@@ -158,12 +163,85 @@
         findViewById<TextView>(R.id.tv_stock)?.text = "Stock: ${stock ?: ""}"
         findViewById<TextView>(R.id.tv_select_standard)?.text =
             "${context.getString(R.string.product_standard)}$attrs"
-        val max = stock?.toIntOrNull()
         // For example, quantity 5 with a new sku stock of 2 drops to 2. A stock of 0 leaves the
         // quantity alone.
-        if (max != null && max > 0 && num > max) {
-            num = max
-            findViewById<TextView>(R.id.tv_num)?.text = num.toString()
-        }
+        changeNum(num)
+    }
+
+    /**
+     * The only place that sets and shows the quantity. With stock "3", a target of 4 gives 3. A
+     * null or unparseable stock allows any count, and a stock of 0 lets the quantity only go down.
+     */
+    private fun changeNum(target: Int) {
+        val max = stock?.toIntOrNull()
+        val top = when {
+            max == null -> target
+            max > 0 -> max
+            else -> num
+        }
+        num = target.coerceAtMost(top).coerceAtLeast(1)
+        findViewById<TextView>(R.id.tv_num)?.text = num.toString()
+    }
+
+    /**
+     * A tap moves the quantity by step once; holding the button repeats it until release.
+     */
+    private fun stepOnTapAndHold(view: View, step: Int) {
+        view.setOnClickListener { changeNum(num + step) }
+        val repeat = object : Runnable {
+            override fun run() {
+                // Lifting the finger, or sliding it off the button, clears the pressed state.
+                if (!view.isPressed || !isShowing) return
+                val before = num
+                changeNum(num + step)
+                // At a limit the quantity stays put, so there is nothing left to repeat.
+                if (num != before) view.postDelayed(this, HOLD_INTERVAL_MS)
+            }
+        }
+        view.setOnLongClickListener {
+            view.removeCallbacks(repeat)
+            repeat.run()
+            true
+        }
+    }
+
+    private fun askNum() {
+        val max = stock?.toIntOrNull()
+        if (max != null && max <= 0) {
+            ToastUtil.showToast(context, "Out of stock")
+            return
+        }
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NUM_DIGITS))
+        input.setText(num.toString())
+        input.selectAll()
+        // A quick second tap replaces the first input instead of stacking another one.
+        numInput?.dismiss()
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("Quantity")
+            .setView(input)
+            .setPositiveButton(R.string.confirm) { _, _ -> applyTypedNum(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        numInput = dialog
+    }
+
+    private fun applyTypedNum(text: String) {
+        // An emptied field keeps the quantity as it was.
+        val typed = text.toIntOrNull() ?: return
+        changeNum(typed)
+        // Only the stock can make the result smaller than what was typed.
+        if (typed > num) ToastUtil.showToast(context, "Only $num in stock")
+    }
+
+    private companion object {
+        const val HOLD_INTERVAL_MS = 100L
+        /**
+         * Nine digits always fit an Int, with room left for further taps.
+         */
+        const val MAX_NUM_DIGITS = 9
     }
 }
